The only way to create a ContentOpen today is to hand it the presence mask that decoding works with, followed by all sixteen values. App code that wants to record an opened article has no such mask, so it must know the magic number for "everything present" and spell out null for each value it lacks, or construction fails. We want app code to build the event from its values alone, giving just the name and whichever optional values it has. Decoding must keep working exactly as it does now, including the failure for missing elements.

ContentOpen has one constructor, and its first parameter is `seen`, an Int in which each bit says whether an element turned up. That suits a decoder, which learns element by element what the input holds. It does not suit code that simply knows an article has been opened and wants an event describing that.

The init check is strict. It keeps the low sixteen bits of `seen` and compares them with 65535, so any clear bit among those sixteen leads to `throwMissingFieldException`. A nullable property is therefore not an optional one here: null is an accepted value, but the mask still has to claim that the element was present.

Take an event with name "content_open" and articleId "42". Under the present lines the caller writes seventeen arguments: 65535, a null for screenName, "42", seven nulls, the name, and six more nulls. If that caller reads `seen` literally and sets only bits 1 and 9, for articleId and name, it passes 0x0202, which is 514. The masked value differs from 65535 and construction fails, although the event makes perfect sense. Passing 0 fails in the same way.

What I want is for `ContentOpen(name = "content_open", articleId = "42")` to be a complete call. Under the new lines it supplies null for the other fourteen values and passes 0xffff as `seen` on the caller's behalf. The check then compares 65535 with 65535 and lets the event through. The mask stops being something app code has to learn about.

One tempting route is to relax the check so that only the bit for name is required. It would make the 0x0202 call work, but it would also make decoding accept input that it rejects today, and the strictness looks deliberate given the comment saying that all sixteen elements are required. Giving `seen` a default of 0xffff is another option, but it would let a decoder forget the mask without any complaint from the compiler, and the mask would still sit first in the parameter list that app code reads. A separate constructor keeps the two kinds of caller apart and leaves the rule for decoded data alone.

I make it a secondary constructor that delegates to the primary one, so there is still a single path that assigns the properties and runs the init check. I considered turning the roles around, with the values-only constructor as the primary and the check moved into the mask one. That would touch every property declaration for no gain to callers, and the check would no longer guard every construction.

The parameters keep the order of the primary constructor, which leaves name in tenth place with optional ones on both sides. Putting name first would look handier, yet then the two constructors would disagree about positions among a long run of String values, where a swap compiles without a murmur. With name where it is, `ContentOpen("content_open")` does not compile, because the string lands on screenName and name is left without a value. That steers callers to named arguments, which is how a call with this many similar parameters ought to be written. For the same reason I name every argument in the delegation, so that a slip between, say, matchId and tournamentId would be plain to see.

The two constructors cannot be confused by the compiler. The existing one starts with an Int and has no defaults, and the new one has no Int parameter at all. `ContentOpenSerializer.deserialize` builds its result with a `ContentOpen(` call, probably passing the mask and the values by position, and such a call still resolves to the primary constructor with the same parameters in the same order. Nothing in that serializer has to change.

The full mask would now be needed in a third spot, and the check already writes it in two notations, 65535 and 0xffff. I give it one private name in the companion, `ALL_ELEMENTS`, and use it in the comparison, in the exception call and in the delegation. The value is the same number throughout, so 0x7fff still fails and 0x1ffff still passes. The companion itself stays public and under the same name, and because the constant is private the companion offers nothing new to other files.

There is one limit I accept on purpose. The values-only constructor does not judge whether the values fit together, so an event with a name and nothing else is valid, and so is one with both an articleId and a matchId. The present constructor accepts those combinations too once the mask is full, and nothing in the class states a rule about them. Inventing one here would make app code stricter than decoding.

The comments need to follow. The top comment should say which constructor is meant for whom, and the class deserves a short description with an example call, since the first parameter a reader meets is still `seen`. The note on the init check should mention that the values-only path always arrives with a full mask, so that nobody looks for a missing-field failure there.

Tests should pin both sides. Building with only a name should give that name and null for the other fifteen properties, and building with all sixteen distinct values should return each one from its own property, which guards the delegation against mix-ups. An event built from values should equal one built with 0xffff and the same values, as `seen` is not kept. On the mask side, 0x7fff and 0x0202 should still throw, while 0xffff and 0x1ffff should succeed.

@@ -2,7 +2,8 @@
  * Holds one ContentOpen event with sixteen values. name is the only required string, publishedAt
  * is a nullable Long, and the rest are nullable strings. The init block checks the seen mask
  * against all sixteen elements and fails when any bit is clear. equals, hashCode and toString use
- * only the stored properties; seen is not kept.
+ * only the stored properties; seen is not kept. The seen mask is meant for decoding; app code
+ * uses the second constructor, which takes the values alone.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -11,6 +12,14 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.InternalSerializationApi
 
+/**
+ * Records that a piece of content was opened.
+ *
+ * The primary constructor is for decoding and takes the seen mask first. App code leaves the mask
+ * out and names the values it has, for example
+ * ContentOpen(name = "content_open", articleId = "42"). Everything except name may be omitted
+ * there and is then null.
+ */
 class ContentOpen(
 	seen: Int,
 	val screenName: String?,
@@ -30,20 +39,65 @@
 	val applicablePlatforms: String?,
 	val owner: String?
 ) : ModelBase() {
-	companion object {}
+	companion object {
+		/** The seen mask with the bits of all sixteen elements set, which is 65535. */
+		private const val ALL_ELEMENTS = 0xffff
+	}
 
 	/**
 	 * Only the low sixteen bits count, because of the mask 0xffff, which is 65535. Example: seen =
 	 * 0x7fff lacks bit 15 for owner and fails, while 0x1ffff passes because bit 16 is masked off.
+	 * The constructor without seen passes ALL_ELEMENTS, so it never fails here.
 	 */
 	init {
 		// all sixteen elements are required
-		if (65535 != (seen and 0xffff)) {
+		if (ALL_ELEMENTS != (seen and ALL_ELEMENTS)) {
 			// The descriptor passed here is the one from ContentOpenSerializer, so missing
 			// elements are reported by their names in that descriptor.
-			throwMissingFieldException(seen, 65535, ContentOpenSerializer.descriptor)
+			throwMissingFieldException(seen, ALL_ELEMENTS, ContentOpenSerializer.descriptor)
 		}
 	}
+
+	/**
+	 * Builds an event from its values alone, without a seen mask. The order is that of the primary
+	 * constructor, so name sits between optional values; call this with named arguments.
+	 */
+	constructor(
+		screenName: String? = null,
+		articleId: String? = null,
+		title: String? = null,
+		subtitle: String? = null,
+		publishedAt: Long? = null,
+		status: String? = null,
+		categoryName: String? = null,
+		matchId: String? = null,
+		tournamentId: String? = null,
+		name: String,
+		action: String? = null,
+		category: String? = null,
+		label: String? = null,
+		destinations: String? = null,
+		applicablePlatforms: String? = null,
+		owner: String? = null
+	) : this(
+		seen = ALL_ELEMENTS,
+		screenName = screenName,
+		articleId = articleId,
+		title = title,
+		subtitle = subtitle,
+		publishedAt = publishedAt,
+		status = status,
+		categoryName = categoryName,
+		matchId = matchId,
+		tournamentId = tournamentId,
+		name = name,
+		action = action,
+		category = category,
+		label = label,
+		destinations = destinations,
+		applicablePlatforms = applicablePlatforms,
+		owner = owner
+	)
 
 	/**
 	 * Compares all sixteen properties and does not call super.equals. publishedAt is compared as a
